When the CFS master for the device-alias feature cannot be used, the discrepancy table misleads. With no master, the first switch becomes the reference, so if that switch is the odd one out, every healthy switch is listed and the faulty one is not. With a master that is not among the fetched switches, the table is empty even when checksums disagree. In both cases, compare against the checksum held by the most switches, with ties going to the earliest, and have the message say how many switches hold it. Results against a fetched master must stay the same.

The table exists to point an operator at the switches whose device aliases are out of step. It does that by picking one reference row and reporting each row whose checksum text differs from it. The comparison is sound; the weakness is how the reference is picked when the CFS master cannot play that part. There are two such situations, and the present code handles each of them badly in a different way.

The first is having no master at all. The `else if` branch then sets `refPeerRow` to 0, so whichever switch comes first is treated as correct. Take three switches sw1, sw2 and sw3 with checksums A, B, B. Today the result has two rows, for sw2 and sw3, each saying "Device Aliases differs from sw1". The two switches that agree are accused, and the one that most likely needs attention appears only as the yardstick. An operator who follows the table literally would work on the wrong devices.

The second is a master that exists but is not among the rows. The comment beside `refPeerRow` says it outright: the index stays -1 and the result is empty. With checksums A, A, B and such a master, nothing is reported although sw3 clearly disagrees with the other two. An empty discrepancy table reads as good news, so I consider this the worse of the two. A master can probably be missing from the rows simply because it was not in the set of nodes that was queried.

Both cases come down to the same question: which row should stand in when the master cannot? I want one answer for both, so the fallback should depend on whether a master row was found, not on whether `refPeer` is null. After the search I record that in `refIsMaster`, and when it is false I call `findMostCommonRow`. It returns the first row whose checksum is held by the largest number of rows. I could instead extend the row 0 default to the missing-master case, which is a smaller change, but it would only spread the arbitrary choice to more situations.

With the new lines, A, B, B and no master gives counts of 1, 2 and 2. The second row wins, and the result is a single row for sw1: "Device Aliases differs from sw2 (its checksum is on 2 of 3 switches)". For A, A, B with an absent master, the first row wins with a count of 2, and sw3 is reported against sw1 with the same suffix. The same A, A, B with no master at all already flags only sw3 today, and still does; only the message gains the count.

The suffix matters because a reference chosen by count carries less authority than a master. Two switches out of three is decent evidence, while one out of two is none, and the operator should be able to tell those apart. When the master itself is the reference, the text stays exactly "Device Aliases differs from " plus the switch, since there the count is beside the point. I build the message once before the loop, because it is the same for every reported row. If anything parses this text it would notice the suffix, so that is worth a quick check, though it is probably only displayed.

Ties need a fixed rule. `findMostCommonRow` replaces its candidate only on a strictly greater count, so the earliest row wins. For A, B without a master, or for three switches that all differ, the reference is still the first row, as it is today. With no rows, the best row stays -1 and the result is empty. With a single row the switch matches itself and nothing is reported. The condition in the loop can stay as it is: when the master is absent no row's peer equals `refPeer`, and the reference row drops out because its checksum equals itself.

Counting compares every row with every other row. A map from checksum to count would avoid that, but it would also need the first row for each checksum to keep ties stable. For the number of switches in a fabric the plain nested count is cheap and easier to follow. It calls `toString()` on each checksum, just as the comparison loop does, so a null checksum still fails. The one difference is that with an absent master the checksums are now read at all, so it remains to be checked whether the parent can return a null there.

Tests should pin down A, B, B without a master giving one row for the first switch, and A, A, B with an absent master giving one row for the third. They should also cover a tie resolving to the first row, no rows giving an empty result, and a master holding a minority checksum: it must remain the reference, with the message free of any count. That last case guards against letting the vote override a master that is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of switches whose device-alias checksum disagrees with a reference switch. Rows
- * are fetched by the parent; the reference is the CFS master for the feature name plus VSAN, or
- * the first row when there is no master. Only rows whose checksum text differs from the reference
- * are returned, each with a message naming the reference switch.
+ * are fetched by the parent; the reference is the CFS master for the feature name plus VSAN. When
+ * there is no master, or it is not among the rows, the first switch holding the most common
+ * checksum is used instead. Only rows whose checksum text differs from the reference are returned,
+ * each with a message naming the reference switch.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -47,10 +48,8 @@
         
         // get the master
         SnmpPeer refPeer = SmCfsUtil.getInstance().getMaster(_cfsFeatureName + _vsan);
-        // without a master, default to first row
+        // stays -1 when there is no master or the master is not among the rows
         int refPeerRow = -1;
-        // If the master exists but is not among the rows, refPeerRow stays -1 and the result is
-        // empty.
         if (refPeer != null) {
             for (int i = 0; i < responseData.size(); ++i) {
                 Object rowData[] = (Object[]) responseData.elementAt(i);
@@ -59,28 +58,69 @@
                     break;
                 }
             }
-        } else if (responseData.size() > 0) {
-            refPeerRow = 0;
+        }
+        // without a usable master, go by the checksum that the most switches hold
+        boolean refIsMaster = refPeerRow != -1;
+        if (!refIsMaster) {
+            refPeerRow = findMostCommonRow(responseData);
         }
 
         if (refPeerRow != -1) {
             Object refRowData[] = (Object[]) responseData.elementAt(refPeerRow);
+            String message = "Device Aliases differs from " + refRowData[SmDeviceAliasErrorTableModel.PEER];
+            if (!refIsMaster) {
+                // The reference was picked by count, so say how many switches back it.
+                message += " (its checksum is on " + countMatching(responseData, refPeerRow)
+                        + " of " + responseData.size() + " switches)";
+            }
             for (int i = 0; i < responseData.size(); ++i) {
                 Object rowData[] = (Object[]) responseData.elementAt(i);
-                // The reference row is skipped by identity; with no master refPeer is null, so row
-                // 0 compares equal to itself and drops out. Example: checksums A, A, B with no
-                // master give one row, for the third switch, naming the first.
+                // The master is skipped by identity; any other reference row compares equal to
+                // itself and drops out. Example: checksums A, B, B with no master give one row,
+                // for the first switch, naming the second.
                 if (rowData[SmDeviceAliasErrorTableModel.PEER] != refPeer 
                         && !rowData[SmDeviceAliasErrorTableModel.DEVALIAS_CHKSM].toString().equals(refRowData[SmDeviceAliasErrorTableModel.DEVALIAS_CHKSM].toString())) {
                     
                     modData.addElement(new Object[] { 
                             rowData[SmDeviceAliasErrorTableModel.PEER],
-                            "Device Aliases differs from " + refRowData[SmDeviceAliasErrorTableModel.PEER] });
+                            message });
                 }
             }
         }
-        // Empty when no rows were fetched.
+        // Empty when no rows were fetched or no checksum differs from the reference.
         return modData;
+    }
+
+    /**
+     * Returns the first row whose checksum is held by the most rows, or -1 when there are no rows.
+     * The earliest row wins a tie.
+     */
+    private static int findMostCommonRow(Array rows) {
+        int bestRow = -1;
+        int bestCount = 0;
+        for (int i = 0; i < rows.size(); ++i) {
+            int count = countMatching(rows, i);
+            if (count > bestCount) {
+                bestRow = i;
+                bestCount = count;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Counts the rows with the same checksum text as the given row, that row included.
+     */
+    private static int countMatching(Array rows, int row) {
+        String checksum = ((Object[]) rows.elementAt(row))[DEVALIAS_CHKSM].toString();
+        int count = 0;
+        for (int i = 0; i < rows.size(); ++i) {
+            Object rowData[] = (Object[]) rows.elementAt(i);
+            if (rowData[DEVALIAS_CHKSM].toString().equals(checksum)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
 
